The temp path helpers hide failures of the Windows calls behind them. When Windows cannot supply the temp path, cannot make a temp name in the given directory, or cannot create the temp directory, callers still get a string back as if all went well, and the trouble surfaces later somewhere else. These operations should instead throw an Exception that says which call failed and, where there is one, for which path. A temp path too long for the usual buffer should be returned in full. Native buffers should be released on failure too. Successful results stay as they are.

The helpers that hand out the temp path, temp file names and temp directories all go through `callInt`, and all of them discard what it returns. For `GetTempPathA`, `GetTempFileNameA` and `CreateDirectoryA` that return value is the only failure signal Windows gives. A native function that fails does not raise anything on the Java side, so the surrounding `catch (Throwable t)` never sees it. The Javadoc of the path getter promises that it "throws an Exception if it fails", and for a native failure that promise is not kept.

What the caller gets instead depends on the call. For the path and file name functions, the code reads the output buffer with `ptr.getString(0)` whether or not anything was written to it. `CMalloc` is probably a thin wrapper over raw native memory, so after a failure the string is whatever happens to sit there: perhaps empty, perhaps leftover bytes. For the directory, the caller gets a well-formed path to something that does not exist, which is harder to trace because it looks right.

A concrete case is a temp file name requested in `c:\delme\`, which the program's own `Test` class does. If that directory is missing, `GetTempFileNameA` returns 0. Under the present lines the 0 is dropped, the buffer is read anyway, `DeleteFileA` is called on whatever text came out, and that text is returned. Under the new lines the 0 is caught straight after the call and the caller gets an Exception reading `GetTempFileNameA failed for path c:\delme\`. When the directory exists, the call returns a nonzero number and the name comes back as it does now.

All three functions share the convention that zero means failure, so one small private check fits them. `checkResult` takes the result, the name of the call and an optional path, and throws when the result is 0. I keep the native names with their `A` suffix in the text, because those are what somebody would look up. The existing catch blocks rebuild the exception from `t.getMessage()`, so the text survives that wrapping unchanged, even when one helper calls another.

I consider adding the Windows error code through `GetLastError` and decide against it. It would be a separate trip through `CFunction`, and the JNI layer and the virtual machine are free to make system calls of their own between the two. The number would probably be wrong some of the time, and a misleading code is worse than none. The name of the call plus the path narrows the cause well enough to act on.

`GetTempPathA` needs more than a zero test because it has a second way of not delivering. When the buffer is too small it writes no usable path and returns the size it needs, terminator included. On success it returns the length without the terminator, which is always below the size passed in. So `length < size` is the exact test for having a complete path, and a nonzero result at or above `size` means the buffer has to grow.

Take a temp path of 260 characters, trailing backslash included. It needs 261 bytes, and the present code offers `MAX_PATH`, which is 260. The call returns 261, nobody looks, and the buffer is read as though it held the path. With the new lines 261 is not below 260, so `size` becomes 262 and the call is made again; this time it returns 260, which is below 262, and the full path is returned. An ordinary path such as `C:\Temp\` returns 8 on the first pass and never reaches a second.

I set the next size to `length + 1` rather than `length`. The reported figure already includes the terminator, so the extra byte is not strictly needed, but it guarantees that every pass uses a larger buffer than the one before. The loop therefore cannot spin on the same size, even if a result ever equals the size passed in. Looping instead of retrying exactly once also covers the environment variable behind the temp path changing between two calls. The comment on `MAX_PATH` claims that it sizes every output buffer, which stops being true, so it has to be reworded.

Throwing between the allocation and `ptr.free()` would leak the buffer, so the check cannot simply be dropped in. The present code already has that weakness: if `callInt` or `getString` throws, the `free` is skipped. Each allocation now gets its own `try` with a `finally` that frees it. In the path getter the `finally` sits inside the loop, so a buffer that proves too small is released before the larger one is allocated.

The file name helper without an argument and the one that takes a path have the same body except for where the path comes from. Writing the check and the `finally` twice would invite the two to drift apart, so the first now returns `getTempFileName(getPath())`. Its own initialisation check stays in front, so that error still names `getTempFileName` as before. Both methods are static and synchronized on the same class lock, which is reentrant, so the nested call cannot block itself. The remark about the unique value of 0 and the `VWM` prefix moves to where the native call now lives.

One result I deliberately leave unchecked is the `DeleteFileA` that clears the placeholder after a name is generated. If that delete fails, perhaps because a scanner has the file open for a moment, the name is still unique and a caller who means to write a file there can usually go on. Throwing would turn a working case into a failure. The comment beside the call now says so, since otherwise it would look like an oversight next to the checked one.

A leftover placeholder does matter when the name is about to become a directory, and there the new check on `CreateDirectoryA` catches it, because creating a directory over an existing file returns 0. The same check covers length. The ANSI call normally refuses directory paths beyond 248 characters, so a temp path of 240 characters plus a name like `VWM1A2B.tmp`, which is 11 more, gives 251 and fails. Today that path is returned with no directory behind it; afterwards the Exception carries the path, and its length is plain to see.

Callers will notice one thing: code that used to receive a useless string now receives an Exception. All of these methods already declare `throws Exception`, so nothing stops compiling, and no signature changes. Code that splits the path off a generated name probably benefits as well, since it gets a clear message in place of an odd substring error. Anyone who ignored a bad string on purpose would have to catch now, but I cannot think of a sound use for such a string.

Tests have to run on Windows, as the class calls kernel32. They should pin down that a name requested in a missing directory throws with `GetTempFileNameA` and the path in its message, that one requested in an existing directory begins with that directory and leaves no file behind, and that a created temp directory really exists when the method returns. Overlong temp paths are worth a case in a process started with a long `TMP` value, checking that the path comes back whole or that the failure names `GetTempPathA`; how far Windows honours such a value still has to be checked on the versions in use.

@@ -17,7 +17,8 @@
 	static { GetVariables(); }
 
 	/**
-	 * Sizes every output buffer passed to the native path calls.
+	 * Sizes the output buffers passed to the native path calls. Only GetTempPathA can ask for
+	 * more than this, in which case getPath allocates a larger buffer.
 	 */
 	static final int MAX_PATH = 260;
 	/**
@@ -55,6 +56,21 @@
 	}
 
 	/**
+	 * Checks the result of a native call that reports failure by returning 0. Throws an Exception
+	 * naming the call, and the path it was working on unless that is null.
+	 */
+	private static void checkResult(int result, String theCall, String path) throws Exception
+	{
+		if (result == 0) {
+			String text = theCall + " failed";
+			if (path != null) {
+				text += " for path " + path;
+			}
+			throw new Exception(text);
+		}
+	}
+
+	/**
 	 * Returns the system temporary directory path.
 	 * <DL>
 	 * <DT><B>Exceptions:</B></DT>
@@ -69,72 +85,76 @@
 		}
 
 		try {
+			int size = MAX_PATH;
+			while (true) {
+				CMalloc ptr = new CMalloc(size);
+				try {
+					// The length passed in matches the buffer size so the native call cannot write
+					// past the end of the buffer.
+					int length = GetTempPathFunction.callInt(new Object[] { new Integer(size), ptr });
+					checkResult(length, "GetTempPathA", null);
+
+					// On success the length excludes the terminator, so it is below the buffer size.
+					// Otherwise it is the size needed, and the buffer holds no usable path.
+					if (length < size) {
+						return ptr.getString(0);
+					}
+					// The extra byte makes sure that the buffer grows on every pass.
+					size = length + 1;
+				}
+				finally {
+					ptr.free();
+				}
+			}
+		}
+		catch (Throwable t) {
+			throw new Exception(t.getMessage());
+		}
+	}
+
+	/**
+	 * Returns a unique temp file name.
+	 */
+
+	public synchronized static String getTempFileName() throws Exception
+	{
+		String s = GetVariables();
+		if (!bInit) {
+			throw new Exception("Failed to initialize variables for " + "getTempFileName" + ". Error=" + s);
+		}
+
+		return getTempFileName(getPath());
+	}
+
+	/**
+	 * Returns a unique temp file name. (in a different path).
+	 */
+	public synchronized static String getTempFileName(String path) throws Exception
+	{
+		String s = GetVariables();
+		if (!bInit) {
+			throw new Exception("Failed to initialize variables for " + "getTempFileName(" + path + ")" + ". Error=" + s);
+		}
+
+		try {
+			String newFileName = null;
 			CMalloc ptr = new CMalloc(MAX_PATH);
-			// The length passed in matches the buffer size so the native call cannot write past
-			// the end of the buffer.
-			GetTempPathFunction.callInt(new Object[] { new Integer(MAX_PATH), ptr });
-			String tempPath = ptr.getString(0);
-			ptr.free();
-			return tempPath;
-		}
-		catch (Throwable t) {
-			throw new Exception(t.getMessage());
-		}
-	}
-
-	/**
-	 * Returns a unique temp file name.
-	 */
-
-	public synchronized static String getTempFileName() throws Exception
-	{
-		String s = GetVariables();
-		if (!bInit) {
-			throw new Exception("Failed to initialize variables for " + "getTempFileName" + ". Error=" + s);
-		}
-
-		try {
-			CMalloc ptr = new CMalloc(MAX_PATH);
-			// With a unique value of 0, the native call picks the number itself and creates the
-			// file, using the prefix "VWM".
-			GetTempFileNameFunction.callInt(new Object[] { getPath(),
-															"VWM",
-															new Integer(0),
-															ptr});
-			String newFileName = ptr.getString(0);
-			ptr.free();
+			try {
+				// With a unique value of 0, the native call picks the number itself and creates the
+				// file, using the prefix "VWM". It returns that number, or 0 if it fails.
+				int unique = GetTempFileNameFunction.callInt(new Object[] { path,
+																"VWM",
+																new Integer(0),
+																ptr});
+				checkResult(unique, "GetTempFileNameA", path);
+				newFileName = ptr.getString(0);
+			}
+			finally {
+				ptr.free();
+			}
 
 			// GetTempFileName creates the file; remove it so only the unique name is returned.
-
-			DeleteFileFunction.callInt(new Object[] { newFileName });
-
-			return newFileName;
-		}
-		catch (Throwable t) {
-			throw new Exception(t.getMessage());
-		}
-	}
-
-	/**
-	 * Returns a unique temp file name. (in a different path).
-	 */
-	public synchronized static String getTempFileName(String path) throws Exception
-	{
-		String s = GetVariables();
-		if (!bInit) {
-			throw new Exception("Failed to initialize variables for " + "getTempFileName(" + path + ")" + ". Error=" + s);
-		}
-
-		try {
-			CMalloc ptr = new CMalloc(MAX_PATH);
-			GetTempFileNameFunction.callInt(new Object[] { path,
-															"VWM",
-															new Integer(0),
-															ptr});
-			String newFileName = ptr.getString(0);
-			ptr.free();
-
-			// GetTempFileName creates the file; remove it so only the unique name is returned.
+			// A failed delete is not an error here, since the name is unique all the same.
 
 			DeleteFileFunction.callInt(new Object[] { newFileName });
 
@@ -173,7 +193,9 @@
 			// A unique file name is created, then deleted, and reused as the directory name; the
 			// null argument means default security attributes.
 			String tempPath = TempPath.getTempFileName( TempPath.getPath() );
-			CreateDirectoryFunction.callInt(new Object[] { tempPath, null } );
+			int created = CreateDirectoryFunction.callInt(new Object[] { tempPath, null } );
+			// Never return the path of a directory that does not exist.
+			checkResult(created, "CreateDirectoryA", tempPath);
 			return tempPath;
 		}		
 		catch (Throwable t) {
